Every mob that a swamp hut places goes through the mod's spawn events, and a pack author has no way to opt out. Add a launch option, the system property theabyss.swampHut.bypassSpawnEvents, that lets both swamp hut mobs finish spawning as the game alone would do it. This helps when hut spawns clash with listeners. Without the property, nothing may change.

Both handlers do the same thing today. They receive a mob, the level, the difficulty, the spawn reason, the possibly null data and the wrapped Operation, and they return whatever EntityFabricEvents.finalizeSpawn gives back. No condition stands in front of that call, in either the class_1640 handler or the class_1451 one. Whoever wants the two hut mobs finished by the game alone, for instance to find out whether a listener is to blame for an odd hut, would have to drop the whole mixin.

The means to step aside is already in each handler's hands: original is the wrapped method_5943 call. Invoking it with the receiver and the same four arguments is what the target method would have done without us. So the option only needs a boolean checked ahead of the existing return. I considered putting the switch inside EntityFabricEvents.finalizeSpawn, but that method takes a generic-looking set of arguments and probably serves other spawn sites too, so a hut-specific rule does not belong there. Loosening the injection points is no answer either, because that decides whether a handler applies, not what a user wants at launch.

I choose a system property because a mixin runs early and I do not want to depend on a config file having been loaded by then. Boolean.getBoolean from the standard library does the reading. The value goes into a private static final field marked Unique, so it cannot collide with a member of class_3447, and it carries the same theabyss$ prefix as the handlers. It is read once, when the class initialises, so changing the property in a running game has no effect, and the comment should say so. One flag covers both mobs, since they belong to the same hut and a half-bypassed hut would be confusing.

Take a launch without the property. Now, the class_1640 handler returns the result of EntityFabricEvents.finalizeSpawn; afterwards the flag is false and the same line runs with the same arguments. With -Dtheabyss.swampHut.bypassSpawnEvents=true, the present code ignores the setting and still goes to EntityFabricEvents, while the new code returns original.call(mob, level, difficulty, reason, data). A value of 1 counts as false, because Boolean.getBoolean accepts only the word true, in any letter case. Null data needs no special care: it travels as the fifth argument, just as the game would have passed it.

The header comment says each call is handed to EntityFabricEvents.finalizeSpawn, which stops being true without qualification, so it has to mention the bypass. A test should launch once without the property and once with it set to true, generate a swamp hut each time, and check that a spawn listener is reached for both mobs in the first case and for neither in the second. It should also check that both mobs still appear when the bypass is on.

@@ -1,8 +1,11 @@
 /*
- * Wraps two method_5943 calls in class_3447 and hands each to EntityFabricEvents.finalizeSpawn:
- * one on a class_1640 in method_14931 and one on a class_1451 in method_16181. The two handlers
- * differ only in receiver type, which has to match the owner class written in each target
- * descriptor.
+ * Wraps two method_5943 calls in class_3447 and, by default, hands each to
+ * EntityFabricEvents.finalizeSpawn: one on a class_1640 in method_14931 and one on a class_1451 in
+ * method_16181. The two handlers differ only in receiver type, which has to match the owner class
+ * written in each target descriptor.
+ *
+ * Launching with -Dtheabyss.swampHut.bypassSpawnEvents=true makes both handlers run the wrapped
+ * call directly instead.
  */
 package net.valronia.theabyss.fabric.mixin.event.entity;
 
@@ -20,16 +23,27 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_3447.class)
 public abstract class FinalizeSpawnSwampHutMixin {
+    /**
+     * True when both swamp hut mobs should skip EntityFabricEvents. Read once, when the class
+     * initialises, so changing the property in a running game has no effect.
+     */
+    @Unique
+    private static final boolean theabyss$BYPASS_SPAWN_EVENTS = Boolean.getBoolean("theabyss.swampHut.bypassSpawnEvents");
+
     /**
      * The target descriptor names class_1640 as the owner, so only calls compiled against that
      * class match, and the receiver parameter takes that type.
      */
     @WrapOperation(method = "method_14931", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1640;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 theabyss$finalizeSpawn0(class_1640 mob, class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data, Operation<class_1315> original) {
+        if (theabyss$BYPASS_SPAWN_EVENTS) {
+            return original.call(mob, level, difficulty, reason, data);
+        }
         return EntityFabricEvents.finalizeSpawn(mob, level, difficulty, reason, data, original);
     }
 
@@ -39,6 +53,9 @@
      */
     @WrapOperation(method = "method_16181", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1451;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 theabyss$finalizeSpawn1(class_1451 mob, class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data, Operation<class_1315> original) {
+        if (theabyss$BYPASS_SPAWN_EVENTS) {
+            return original.call(mob, level, difficulty, reason, data);
+        }
         return EntityFabricEvents.finalizeSpawn(mob, level, difficulty, reason, data, original);
     }
 }
